The password verification screen can go out of step with the request it serves. When the system recreates the activity, for example on rotation, a second verification step is opened on top of the restored one, so the user has to press back twice to leave. A launch that reaches an instance already open is ignored, leaving the user verifying the old order. There should always be exactly one verification step, for the most recent request, and that request should survive recreation. A first launch should behave as it does today.

Today onCreate ignores whether savedInstanceState is null. It calls super.onCreate, sets the layout and calls openVerifyPwd, which creates a WPopVerifyPwdState with its presenter and passes it to replaceState. On a first launch that is right. On a recreation the support fragment manager has already brought back its saved stack inside super.onCreate, provided the base class passes the bundle on, which it probably does. The new step then lands on top of the restored one.

The second gap is in where the request comes from. The five extras are read from getIntent() while the step is being built, and that happens from onCreate. If a launch is delivered to the existing instance through onNewIntent, nothing here takes up its extras. Whether that happens depends on the launch mode or the flags callers use, which still has to be checked, but in a payment flow, showing the step for an earlier orderCode is a bad way to find out.

Both gaps come from having no notion of a current request, so I want the activity to hold one: a Bundle with the five strings, filled from whichever intent arrived last. openVerifyPwd then has a single rule, which is to clear the stack and open one step for that bundle. The keys and the plain copying stay as they are, so a missing extra still arrives as null in the arguments.

The obvious shortcut for rotation is to skip openVerifyPwd when savedInstanceState is non-null and keep the restored step. I don't trust that, because PopVerifyPwdPresenter is constructed in openVerifyPwd with this and the new state. A restored WPopVerifyPwdState comes back without that wiring and would probably be unable to verify anything. Passing null to super.onCreate would avoid the restore, but it would also discard whatever the base class and the views keep there. Popping the restored entries and building a fresh step is more contained. The cost is that a half-typed password may have to be entered again.

The request also has to go into the instance state. setIntent is enough for ordinary calls to getIntent(), but after the process is killed the system can recreate the activity with the intent that first started it. So onCreate prefers the saved bundle and falls back to the intent only when there is none. The step receives a copy of the bundle, so anything it writes into its arguments cannot change what gets saved later.

Take a launch with orderCode "A1" followed by a rotation. With the present lines the stack has one entry before the rotation and two after it; the first back press uncovers the restored step for "A1" and a second one is needed to leave. With the new lines the restored entry is popped, one step for "A1" is opened, and a single back press takes the last entry. Now take an open instance for "A1" that receives an intent with orderCode "B2". At present the step keeps "A1". Afterwards the old step goes, the new one carries "B2", and a later recreation reads "B2" from the saved bundle.

Some edges matter. On a first launch the stack is empty, so the loop does nothing. In onNewIntent the super call has to come first, since it lets the fragment manager accept changes again after a saved state, and popBackStackImmediate throws while state is considered saved. Popping must be immediate, because the loop depends on the entry count going down. A new intent for the same order restarts the step too, which I accept as the simple rule. If back has already started to close the activity, an intent arriving in that moment is probably still lost with it, and I leave that alone.

Tests should pin down the entry count and the step's arguments: one entry after a first launch, one after recreation, and one after a new intent, with the arguments matching the latest extras each time. A further case should deliver a second intent, then recreate from saved state with the first intent, and expect the second request's values. One with an absent fee should still see null. It is also worth checking that a restored step can be destroyed without its presenter, since it is now popped straight away.

@@ -1,11 +1,13 @@
 /*
  * Shows a password verification step over a transparent layout. onCreate sets the layout and then
- * builds the verify state and its presenter, passing five intent extras as string arguments. Back
+ * builds the verify state and its presenter, passing five intent extras as string arguments. The
+ * stack holds one verify step for the latest request, also after recreation or a new intent. Back
  * presses pop the fragment back stack and close the activity when the last entry goes.
  * PwdVerifyHelper is released on destroy.
  */
 package com.iqiyi.pay.wallet.balance.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.iqiyi.basepay.log.DbLog;
@@ -19,11 +21,35 @@
 
 public class WPopVerifyPwdActivity extends WBaseActivity {
 
+    private static final String KEY_REQUEST = "verify_pwd_request";
+
+    // The extras of the latest launch, which the verify step on screen belongs to.
+    private Bundle request;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_view_main_transparent);
+        // A recreated instance may get an older intent back, so the saved request goes first.
+        request = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_REQUEST);
+        if(request == null){
+            request = readRequest(getIntent());
+        }
         openVerifyPwd();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        request = readRequest(intent);
+        openVerifyPwd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_REQUEST, request);
     }
 
     @Override
@@ -47,19 +73,27 @@
     }
 
     private void openVerifyPwd(){
+        // Steps still in the stack belong to an earlier instance or request, so they go first.
+        while(getSupportFragmentManager().getBackStackEntryCount() > 0){
+            getSupportFragmentManager().popBackStackImmediate();
+        }
+
         WPopVerifyPwdState state = new WPopVerifyPwdState();
         PopVerifyPwdPresenter presenter = new PopVerifyPwdPresenter(this,state);
+        state.setArguments(new Bundle(request));
 
+        replaceState(state,true,false);
+    }
+
+    private Bundle readRequest(Intent intent){
         Bundle bundle = new Bundle();
         // Each extra is copied as it is; a missing extra becomes null in the bundle.
-        bundle.putString("cardId", getIntent().getStringExtra("cardId"));
-        bundle.putString("orderCode", getIntent().getStringExtra("orderCode"));
-        bundle.putString("fromPage", getIntent().getStringExtra("fromPage"));
-        bundle.putString("fee",getIntent().getStringExtra("fee"));
-        bundle.putString("is_wallet_pwd_set", getIntent().getStringExtra("is_wallet_pwd_set"));
-        state.setArguments(bundle);
-
-        replaceState(state,true,false);
+        bundle.putString("cardId", intent.getStringExtra("cardId"));
+        bundle.putString("orderCode", intent.getStringExtra("orderCode"));
+        bundle.putString("fromPage", intent.getStringExtra("fromPage"));
+        bundle.putString("fee",intent.getStringExtra("fee"));
+        bundle.putString("is_wallet_pwd_set", intent.getStringExtra("is_wallet_pwd_set"));
+        return bundle;
     }
 
     @Override
